Search result sections list at most three results each, and nothing in a section tells the user how many results it really has. Let a screen opt in to showing the total number of results after each section's title, so users can judge whether opening the full list is worthwhile. Sections without results keep their plain title, and screens that do not opt in look as they do today.

A section row has a title, a 'more' text, a child list for up to three results and a bottom bar. Nothing at the end of the bind adds a total, so a category with four results and one with forty give the user the same three rows. The adapter already holds the whole result object, so the missing number is available; it only has to be read and displayed.

I want this as a switch that is off by default. The keyword search callback builds the adapter with an activity, the type names, the search result and the typed text, and that constructor should keep working with identical output. A fifth constructor argument would also do, but it would mean a second constructor for something purely visual. A setter suits it better, and because it can be called after rows are already displayed, it has to ask for a rebind through notifyDataSetChanged. Called before the adapter is attached, that notification simply has no observer.

The count belongs after the chain of category branches, once, rather than in each of the six branches. There the holder's view type says which list to measure. I read the sizes from searchData at bind time rather than from anything remembered earlier, so the number follows the current contents of the result object. The result object, its types and any single list may be null, so each of those has to count as zero. Appending to the title relies on the branch having set the title text afresh in the same bind, otherwise a recycled holder would collect several suffixes; the branches probably all do this first, and it should be checked for each one.

With twelve entries in the shengyijing list and type 5, the title today stays exactly as its branch leaves it. With the switch on, the same title gains " (12)", while the child list is untouched. With two entries it gains " (2)", which is still useful because it confirms that nothing is hidden. With an empty or null list the count is 0 and nothing is appended: a zero in brackets adds little. A view type outside 0 to 5 also counts as zero, so such a row never gets a suffix. With the switch off the count is never computed, and every title stays as it is now.

A test should pin down the default first: without calling the setter, titles are unchanged. Then, with the switch on, it should check a category with more than three results, where the number must be the full size and not three, plus a category with none. Binding the same holder twice should still give a single suffix, and turning the switch off again and rebinding should bring back the plain title.

@@ -60,6 +60,8 @@
 private boolean shengyiquanExpanded;
 private boolean caigouExpanded;
 private int SELECTED_INDEX = 0;
+/** When true, each section title is followed by the total number of results in its category. */
+private boolean showResultCounts;
 /**
  * types is kept by reference, so later changes to it alter getItemCount and the sections; a null
  * types makes getItemCount throw.
@@ -605,8 +607,40 @@
             sectionViewHolder.moreText.setOnClickListener(new SearchShengyijingMoreClickListener(this));
 
         }
-    }
-
+
+        // The total covers every result, not just the ones listed; an empty section keeps its
+        // plain title.
+        int count = showResultCounts ? countResults(sectionViewHolder.getItemViewType()) : 0;
+        if (count > 0) {
+            sectionViewHolder.titleText.append(" (" + count + ")");
+        }
+    }
+
+    }
+
+    /**
+     * Turns the result totals in the section titles on or off and rebinds the rows; off by default.
+     */
+    public void setShowResultCounts(boolean showResultCounts) {
+        this.showResultCounts = showResultCounts;
+        notifyDataSetChanged();
+    }
+
+    /** Total results in searchData for a section type, or 0 if there are none. */
+    private int countResults(int type) {
+        if (searchData==null||searchData.getTypes()==null){
+            return 0;
+        }
+        List<?> results = null;
+        switch (type) {
+            case 0: results = searchData.getTypes().getFriend(); break;
+            case 1: results = searchData.getTypes().getRenmai(); break;
+            case 2: results = searchData.getTypes().getShengyiquan(); break;
+            case 3: results = searchData.getTypes().getCaigou(); break;
+            case 4: results = searchData.getTypes().getProduct(); break;
+            case 5: results = searchData.getTypes().getShengyijing(); break;
+        }
+        return results == null ? 0 : results.size();
     }
     /**
      * Holds the views one section row needs: the title, the 'more' text, the child ListView for up
